The query payload carries six page keys that together say where a page of results starts, but today they are only six separate string values. When a payload object is reused for the next page, any key the caller forgets to overwrite keeps its value from the previous page, and the request goes out with a mixed position. Callers should be able to read the whole position, keep it, apply it again, drop it, and ask whether one is set. The JSON keys and the existing setters must stay as they are.

The payload class ends with a run of string fields whose names all start with `page`: `pageprodacc`, `pagezyprodid`, `pagecurrtype`, `pageprtoid`, `pagefield7` and `pagezoneno`. Each has its own annotation, and its accessor pair comes from Lombok. Nothing in the class says that these six belong together, although the shared prefix makes it fairly clear that they form one marker for where a page of results begins.

The trouble starts when a caller keeps one payload object for a whole paging run, which is the natural way to use something that is filled field by field. Every new page then takes six setter calls. If one is skipped, perhaps because the last row has no value for it, the old value stays in the object. The caller gets no hint, because every combination of six strings is acceptable to the class.

A concrete case: a payload holds `pageprodacc` as "A1" and `pagezoneno` as "0200" from the previous page. The next page should start at "B2" with no zone number. With the present class the caller calls `setPageprodacc("B2")`, and the object now holds "B2" together with "0200", a position that belongs to neither page. What the server does with such a mix is not something I can tell from here, but a wrong or empty page is a probable outcome.

Going back to the start has the same weakness from the other side. A fresh object has null in all six fields, and the only way to return a used object to that state is six setter calls with null. Building a new payload is the alternative, but then every filter and every nested block has to be filled in again just to drop the position.

I want the position to be one value. A small nested class, `PagePosition`, holds the same six strings under the same names, and the payload class gains four methods around it: `currentPagePosition`, `moveToPagePosition`, `clearPagePosition` and `hasPagePosition`. The six fields themselves stay where they are, with their annotations, so the flat keys in the JSON do not move.

The tempting alternative is to replace the six fields by one nested field, as the four common blocks already do. That would be tidier in Java, but it would write the position as a child object under a new key, and the endpoint presumably expects the six keys at the top level. It would also take away setters that callers use today. I rule that out and keep the new class as a carrier on the Java side only, with no JSON annotations.

Method names matter more here than usual. The JSON writer works from getters, as fastjson does by default, so a public method called `getPagePosition` or `isFirstPage` on the payload class would probably be written as an additional key. I therefore avoid both prefixes and record the reason in the class comment, so that a later rename does not quietly alter the request. Marking a getter as not serialized would be another way, but it leans on an annotation attribute this file does not use so far.

`moveToPagePosition` copies all six values without looking at whether they are null. That is the heart of the change: a key missing from the new position has to displace the old one. For the example above, a position holding only `pageprodacc` "B2" leaves the payload with "B2" and a null `pagezoneno`, so "0200" is gone. Skipping nulls would look friendlier and would bring back exactly the mix I want to prevent.

I do not reject an incomplete position. Whether the server needs all six keys, or whether some are legitimately absent for certain products, is not stated in the class, and a check based on a guess could block valid queries. The method guarantees that the six keys come from one position, and judging whether that position is complete stays with the caller. Passing null instead of a position fails on the first read, before any field has been assigned, so the old position is still whole.

`currentPagePosition` returns a separate object filled from the current fields. Strings are immutable, so copying the references is enough, and later moves of the payload do not reach the snapshot. That lets a caller keep a stack of positions and step back to an earlier page. Clearing is simply a move to an empty `PagePosition`, which avoids naming the six fields once more and ends in the same state those fields have in a new payload.

`hasPagePosition` answers true as soon as any of the six is not null. I count an empty string as set, because it is a real value that would be written into the JSON, whereas null is the untouched state. So a payload with `pagecurrtype` set to "" reports a position, and after `clearPagePosition` it reports none. Treating blanks as absent would make the answer disagree with what is actually sent.

There is one boundary I want to be explicit about. The inquiry block, whose comment mentions `strideNum`, may well hold settings that also matter for paging. I do not touch it when the position moves, since the right values there depend on server rules that still have to be checked against the interface description. Its comment says so, because someone who moves the position might otherwise assume that the block follows along.

Callers of the existing accessors notice nothing: names, types and keys are the same, and the new methods act only when called. The cost is that the six names now appear in several more spots, so a seventh page key would have to be carried through the snapshot, the move, the check and the carrier class. A comment above the first page field says this, right where such a key would be declared.

A test should fill all six keys with distinct values, take a snapshot, move to a position holding only `pageprodacc`, and assert that the other five are null. Applying the snapshot must then restore every value to its own field, which catches two swapped names. It should also check `hasPagePosition` with each key set alone and after clearing. Finally, it should serialize a filled payload and confirm that the top-level keys are only the annotated ones, because that pins down the naming rule.

@@ -4,6 +4,10 @@
  * holds plain string parameters plus four nested blocks (channel, info, inquiry and app-log data),
  * each written as its own JSON object. Callers build the objects with the Lombok-generated
  * setters. The `@JSONField` names, not the Java field names, decide the keys on the wire.
+ *
+ * The six page keys of the payload can also be handled as one value, a page position, which can be
+ * read, kept, applied again or cleared. It exists only on the Java side: the payload still carries
+ * the six flat keys.
  */
 package com.icbc.api.request;
 
@@ -55,6 +59,9 @@
      * Forms the top-level payload object. Lombok adds the no-argument constructor and an accessor
      * pair for each field, which lets the object be built empty and filled field by field. Each
      * field's JSON key is the name given in its annotation.
+     *
+     * The page position methods avoid the prefixes `get` and `is` on purpose. The JSON writer
+     * works from getters, so a method with such a name could end up as an extra key in the payload.
      */
     @NoArgsConstructor
     @Getter
@@ -140,6 +147,11 @@
         @JSONField(name="personalProdType")
         private String personalProdType;
 
+        /**
+         * This field and the next five together mark where a page starts. Setting them one by one
+         * can leave a value of the previous page behind; `moveToPagePosition` replaces all six. A
+         * further page key must also be added to `PagePosition` and to the methods below.
+         */
         @JSONField(name="pageprodacc")
         private String pageprodacc;
 
@@ -157,6 +169,56 @@
 
         @JSONField(name="pagezoneno")
         private String pagezoneno;
+
+        /**
+         * Takes a snapshot of the six page keys as they stand now. Later changes to this object do
+         * not reach the snapshot, so it can be kept and applied again to return to the same page.
+         */
+        public PagePosition currentPagePosition() {
+            PagePosition position = new PagePosition();
+            position.setPageprodacc(pageprodacc);
+            position.setPagezyprodid(pagezyprodid);
+            position.setPagecurrtype(pagecurrtype);
+            position.setPageprtoid(pageprtoid);
+            position.setPagefield7(pagefield7);
+            position.setPagezoneno(pagezoneno);
+            return position;
+        }
+
+        /**
+         * Replaces all six page keys with those of the given position. A key that is null there
+         * becomes null here too, so nothing of the previous page is left over. All other fields,
+         * including the nested blocks, keep their values.
+         */
+        public void moveToPagePosition(PagePosition position) {
+            pageprodacc = position.getPageprodacc();
+            pagezyprodid = position.getPagezyprodid();
+            pagecurrtype = position.getPagecurrtype();
+            pageprtoid = position.getPageprtoid();
+            pagefield7 = position.getPagefield7();
+            pagezoneno = position.getPagezoneno();
+        }
+
+        /**
+         * Sets all six page keys back to null, the state they have in a newly built object. The
+         * query can then be sent again from its start without filling in the other fields anew.
+         */
+        public void clearPagePosition() {
+            moveToPagePosition(new PagePosition());
+        }
+
+        /**
+         * Tells whether at least one page key is set. An empty string counts as set, because it is
+         * a value of its own and not the untouched state.
+         */
+        public boolean hasPagePosition() {
+            return pageprodacc != null
+                    || pagezyprodid != null
+                    || pagecurrtype != null
+                    || pageprtoid != null
+                    || pagefield7 != null
+                    || pagezoneno != null;
+        }
     }
 
     /**
@@ -323,6 +385,9 @@
      * The Java fields are camelCase, but the annotations map them to all-lowercase keys; for
      * example `strideNum` is sent as `stridenum`. Renaming a Java field leaves the payload
      * unchanged, while editing an annotation string changes it.
+     *
+     * Moving or clearing the page position of the biz class does not touch this block. A caller
+     * that needs other values here for a following page sets them itself.
      */
     @Getter
     @Setter
@@ -427,5 +492,29 @@
         private String telmodelflagomedNo;
     }
 
+    /**
+     * Carries the six page keys of the biz class as one value. It is never part of the payload
+     * itself, which is why its fields have no `@JSONField` names: `moveToPagePosition` copies them
+     * into the flat fields of the biz class, and those are what is sent. The field names match the
+     * ones there, so that a page key is not mistaken for a filter such as `prodacc`.
+     */
+    @NoArgsConstructor
+    @Getter
+    @Setter
+    public static class PagePosition {
+
+        private String pageprodacc;
+
+        private String pagezyprodid;
+
+        private String pagecurrtype;
+
+        private String pageprtoid;
+
+        private String pagefield7;
+
+        private String pagezoneno;
+    }
+
 
 }
